The payment result screen is incomplete for some endings. When the payment request fails without returning a pay result, the status view appears with only a button label; its icon and text are never set. Show the failure icon there, with wording saying no result was received, not that payment failed. The screen also decides what its button does by comparing the button's visible wording, so rewording a label would break navigation; tie that to how the payment ended. After a successful payment for an unrecognised product, open the order list instead of nothing. Accepted and rejected payments must look and behave as today.

The screen has three ways to end, and the present code treats them unevenly. An answer with code 0 or 1109 sets the button label, icon and text for success. An answer with any other code sets the same three for failure and adds a toast. The third ending, the `onFail` callback, shows a toast, swaps the processing view for the status view and sets only the button label.

That third ending is the visible gap. Once the toast fades, the user is looking at a status view whose icon and text nobody has filled in. Whatever the layout holds by default is what stays there, and I would have to check the layout to say what that is. Either way, the presenter is not telling the user what happened to their money, which is the one thing this screen is for.

The second weakness is in `clickButton`. It calls `mView.getPayStatusButton()` and compares the result with "完成". The wording on the button is therefore the only record of whether the payment went through. If someone changes that label in `handleResult` and forgets the comparison, a paid user presses the button and is sent back as if payment had failed. The compiler would not notice, because both sides are plain strings.

These two problems share a cause: nothing in the presenter represents the ending itself. Each branch pokes at the view separately, so one branch can forget a part, and the click handler has to work out the ending from what was drawn. I want one value for the ending, from which both the drawing and the click follow.

A small private enum fits this well. Each constant carries its button text, icon id and status text, and the constructor demands all three, so an ending with a missing part does not compile. A single `showOutcome` method stores the constant, swaps the two views and fills in the three parts. `handleResult` and `onFail` then only choose which constant applies.

The narrower alternative is to add the two missing view calls to `onFail` and pull "完成" into a shared string constant. That repairs the appearance, but the label remains the state, and a fourth ending could again leave something unset. A boolean for success would fix the click but not the drawing. The enum covers both at about the same cost, and it stays private, so nothing outside depends on it.

The wording for the third ending needs care. `onFail` delivers a message and no `PayResult`, so at that point the presenter has no code to judge by. Writing "支付失败!" would claim more than it knows, since the request may have reached the server before something went wrong. I use "未收到支付结果!" with the failure icon, and keep the existing "返回重新支付" label and the toast with the message.

I also consider having that ending resubmit the payment in place. I leave it out, because whether a repeated submission is harmless depends on the server, and that would have to be checked first. Finishing the activity is what the button does today for this ending, and it keeps doing so.

Take a request that ends in `onFail` with the message "timeout". Under the present lines the toast shows "timeout", the status view appears, and the button reads "返回重新支付", with no call for the icon or text. Under the new lines the toast is the same and the button reads the same, but the icon becomes `ic_pay_fail` and the text "未收到支付结果!". Pressing the button finishes the activity in both cases.

Now take an answer with code 1109. Today it yields "完成", `ic_pay_success` and "支付成功!", and the click moves on because the label matches. With the new lines it maps to `PAID`, which carries those same three values, and the click moves on because the stored outcome is `PAID`. Code 0 shares that condition, and any other code maps to `REJECTED` with its present label, icon, text and `ErrorCode` toast. The set of codes counted as success does not move.

Before any callback has run, the stored outcome is null. `outcome == Outcome.PAID` is then simply false, so a click finishes the activity without a special check. Today the same click would depend on whatever label the button starts with. The status view is probably hidden at that stage, so this hardly matters in practice, but the new rule is the safer one: nothing moves on to the next page until a paid result has arrived.

The step after success has a dead end of its own. `startActivity` calls `ActivityList.removeAllAcitvity()` first and only then looks at `product_id`, and its chain closes with a test for `INTENT_ACCIDENT_ID` and no final branch. Suppose `product_id` matches none of the constants, perhaps 0 because the extra is absent. Judging by its name, that call closes the earlier pages, and then nothing opens. Turning the last test into a plain `else` sends such a product to `OrderActivity`, where the accident product already goes. That is the sensible landing place, because it needs no product id.

For the rest of the program little changes. `ResultActivity` builds the presenter with `new ResultPresenter()` and implements `IResultContract.IView`, and both keep working, since I add no constructor and call only view methods the presenter already calls. `getPayStatusButton` is no longer needed here, but it belongs to the view contract, so I leave it there. The opening comment describes the label as state, and the comment on `startActivity` lists the ids without a fallback, so both have to be brought up to date.

A test with a fake view should pin down the three endings: that codes 0 and 1109 produce the success label, icon and text, that another code produces the failure set, and that `onFail` now sets all three parts, including the new wording. It should also have the fake return an unrelated string from `getPayStatusButton` and confirm that a click after a paid result still moves on, which proves the label no longer matters. A last case with an unknown `product_id` should expect `OrderActivity` to be started.

@@ -2,9 +2,9 @@
  * Runs the final payment as soon as the result screen is created. onCreate sets up the context and
  * model and calls initData, which reads the token and the launching intent's values and then
  * submits the SMS code with the pay order id. The callback replaces the processing view with the
- * status view and fills in its icon, text and button label. The button label then works as state:
- * clickButton reads it back to decide between moving on to the next page and finishing this
- * activity.
+ * status view and fills in its icon, text and button label from one Outcome value, whichever way
+ * the request ended. That value is also kept as the state of the screen: clickButton asks it, not
+ * the label, whether to move on to the next page or to finish this activity.
  */
 package com.renvilia.logistics.agent.module.payment.presenter;
 
@@ -32,11 +32,41 @@
 public class ResultPresenter extends BasePresenter<IResultContract.IView>
         implements IResultContract.IPresenter {
 
+    /**
+     * How the payment ended. Each constant carries everything the status view shows for it, so no
+     * ending can leave a part of that view unset.
+     */
+    private enum Outcome {
+        PAID("完成", R.drawable.ic_pay_success, "支付成功!"),
+        REJECTED("返回重新支付", R.drawable.ic_pay_fail, "支付失败!"),
+        /**
+         * The request ended without a pay result. The text says just that, because the payment
+         * itself may or may not have gone through.
+         */
+        NO_RESULT("返回重新支付", R.drawable.ic_pay_fail, "未收到支付结果!");
+
+        private final String buttonText;
+        private final int iconId;
+        private final String statusText;
+
+        Outcome(String buttonText, int iconId, String statusText) {
+            this.buttonText = buttonText;
+            this.iconId = iconId;
+            this.statusText = statusText;
+        }
+    }
+
     private String token;
 
     private Context context;
     private Activity activity;
     private ResultModel model;
+
+    /**
+     * The ending now on screen, or null while the payment is still being processed. Only
+     * showOutcome sets it, so it always matches what the status view shows.
+     */
+    private Outcome outcome;
 
     /**
      * These come from the launching intent. pay_order_id and sms_code feed the payment, and the
@@ -98,51 +128,50 @@
         model.requestBaoFuPay(r, new CallBack<PayResult>() {
             @Override
             public void onSuccess(PayResult data) {
-                // Any response that arrives, whatever its code, hides the processing view;
-                // handleResult then decides between success and failure.
-                mView.setPayProcessingView(false);
-                mView.setPayStatusView(true);
+                // Any response that arrives lands here, whatever its code; handleResult decides
+                // between success and failure.
                 handleResult(data.getErr_code());
             }
 
             @Override
             public void onFail(String msg) {
-
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                mView.setPayProcessingView(false);
-                mView.setPayStatusView(true);
-                mView.setPayStatusButton("返回重新支付");
-
+                showOutcome(Outcome.NO_RESULT);
             }
         });
     }
 
     /**
-     * Codes 0 and 1109 are both shown as success. Any other code shows the failure icon and a
-     * toast with the message ErrorCode gives for it.
+     * Remembers how the payment ended and replaces the processing view with the status view,
+     * filled in completely from the given outcome. Every ending of the request goes through here.
+     */
+    private void showOutcome(Outcome result) {
+        outcome = result;
+        mView.setPayProcessingView(false);
+        mView.setPayStatusView(true);
+        mView.setPayStatusButton(result.buttonText);
+        mView.setPayStatusImageView(result.iconId);
+        mView.setPayStatusTextView(result.statusText);
+    }
+
+    /**
+     * Codes 0 and 1109 are both shown as success. Any other code is shown as rejected, together
+     * with a toast holding the message ErrorCode gives for it.
      */
     private void handleResult(int err_code) {
-        if (err_code == 0) {
-            mView.setPayStatusButton("完成");
-            mView.setPayStatusImageView(R.drawable.ic_pay_success);
-            mView.setPayStatusTextView("支付成功!");
-        } else if (err_code == 1109) {
-            mView.setPayStatusButton("完成");
-            mView.setPayStatusImageView(R.drawable.ic_pay_success);
-            mView.setPayStatusTextView("支付成功!");
+        if (err_code == 0 || err_code == 1109) {
+            showOutcome(Outcome.PAID);
         } else {
-            mView.setPayStatusButton("返回重新支付");
-            mView.setPayStatusImageView(R.drawable.ic_pay_fail);
-            mView.setPayStatusTextView("支付失败!");
+            showOutcome(Outcome.REJECTED);
             Toast.makeText(context, ErrorCode.getErrorMessage(err_code), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void clickButton() {
-        // Only the exact success label leads on to the next page. Any other label finishes this
-        // activity so the user returns to pay again.
-        if ("完成".equals(mView.getPayStatusButton())) {
+        // Only a paid outcome leads on to the next page. Any other outcome, or none yet, finishes
+        // this activity so the user returns to pay again.
+        if (outcome == Outcome.PAID) {
             startActivity();
         } else {
             activity.finish();
@@ -167,7 +196,8 @@
      * Calls ActivityList.removeAllAcitvity first and then picks the next page from product_id.
      * INTENT_SHOP_ID, INTENT_PERSONAL_ID and INTENT_ACCIDENT_ID open OrderActivity. The car,
      * normal, lot and cold ids open InsureDetailActivity with the order id and the matching id,
-     * and the car case also passes the load URL.
+     * and the car case also passes the load URL. Any other id opens OrderActivity too, so that a
+     * paid user always lands on a page.
      */
     public void startActivity() {
         ActivityList.removeAllAcitvity();
@@ -190,7 +220,9 @@
         } else if (product_id == AppConstant.INTENT_COLD_ID) {
             intent.putExtra("id", AppConstant.INTENT_COLD_ID);
             activity.startActivity(intent);
-        } else if (product_id == AppConstant.INTENT_ACCIDENT_ID) {
+        } else {
+            // INTENT_ACCIDENT_ID and every id not named above. removeAllAcitvity has already run,
+            // so opening nothing here would leave the user without a page.
             startActivity(OrderActivity.class);
         }
     }
